When a new test project is created, the name and target group page always starts with an empty name and an empty location, even if the wizard data handed to it already holds a name or a group. Only presentation mode shows those values, and there they are locked. The user has to type and browse again for something the program already knows. In normal mode the page should start with the values the data carries, still editable, and finishing without touching them should keep that name and group. Missing values, or a target that is not a group, should leave the field empty as today.

The constructor of this page takes a `wizardData` and an `isPresMode` flag, but it only reads the data back when the flag is set. In that case it calls `setCurrentProjectData`, which fills the location and the name and then disables both fields and the browse button. With the flag off nothing is called at all, so whatever name or group the data holds is silently ignored. `AGenericTCEProfil` passes its `isEdit` value as that flag, so the gap concerns every page it builds with `isEdit` false.

Whether such data is already filled in today depends on how the wizard gets started, and I still have to check that. Starting it from a selected group, or building the page again after values were stored, are the probable cases. The page itself should not care: if the shared data knows a group, showing it is more useful than an empty field, and if it does not, nothing should differ from now.

The obvious shortcut would be to call `setCurrentProjectData` in both modes. That does not work, because it ends by disabling the name field and the location button, and it reads the server context from `m_data.getTargetGroup()` without asking whether there is a group. For a fresh project a missing group is quite normal, so the shortcut would throw there. Giving that method a flag to skip half of its work would also blur a protected method that a subclass could override. I prefer a separate private method, `setSuggestedProjectData`, called from the else branch.

Filling the visible text is not enough. The class comment says that `apply` checks both fields for being non-blank and then writes the name and `m_targetGroup` back to the data. If I only put a path into the location field, `m_targetGroup` would still be null, the check would pass, and the group in the data would be overwritten with null. So the suggestion has to set `m_targetGroup` together with the text. This is the part most easily missed, because the page would look right on screen.

The path lookup now exists twice, once in `setCurrentProjectData` and once in the browse listener, with the same proxy fetch, the same null test and the same printed `AExplorerProxyException`. A third copy would be silly, so I move it into `showTargetGroupPath` and let all three places use it. The listener currently hands the whole `selectedNodes` array to `getPathToRoot` and shows element 0; the shared method passes an array holding only the first node. As the browser handler accepts exactly one group, that is the same request, and the displayed path is that of the same node.

Take data with the name "Demo" and a target group G, and `isPresMode` false. Under the present lines both fields start blank and `m_targetGroup` is null, so the user must type the name and browse to G. Under the new lines the name field reads "Demo", the location shows the path of G, and `m_targetGroup` is G. Both fields are then non-blank, so `apply` writes "Demo" and G back unchanged. If the user browses to another group H first, the listener replaces both the path and `m_targetGroup`, and H is stored.

Now take data with a null name and a null group. The new method skips both assignments, so the page opens blank just as it does today. The two values are treated independently: a group without a name gives a filled location and an empty name field, which is a likely combination when only the place is known. A node whose kind is not `ANodeKind.GROUP` is ignored, because the browser would never have let the user pick it, and a suggestion should not be a way around that rule.

A failing lookup needs a thought as well. If the proxy is null or the exception is caught, the location text stays blank although `m_targetGroup` is already G. That is harmless, since the blank location stops `apply` before anything is written, and the user can still browse. It also matches the listener, which assigns the node after the lookup whatever its outcome. The one new cost is a path lookup while the page is being built, and only when the data really has a group.

Presentation mode keeps its behaviour: the same lookup, the same name, the same disabled controls. The comment in `getNameAndTargetGroupPanel` claims that only the browse button or `setCurrentProjectData` can set the location text, which stops being true, so I reword it. The class comment needs a sentence about the start values too.

A test should pin down four things for a page built with the flag off. Filled data appears in both fields, with the name field and browse button still enabled. Calling `apply` straight away leaves the same group in the data, not null. Empty data gives empty fields without an exception. A target of another kind leaves the location empty. One more test with the flag on should confirm that the controls are still disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where a test project name and a target group are entered, and copies them
  * into the shared ANewWizardData. The constructor builds both rows. When isPresMode is set, it
- * fills the rows from the wizard data and disables them. The browse button opens a group browser
+ * fills the rows from the wizard data and disables them; otherwise a name or group that the data
+ * already holds is offered as an editable start value. The browse button opens a group browser
  * whose handler accepts exactly one group, and the chosen node goes to m_targetGroup and its path
  * to the read-only location field. apply checks that both fields are non-blank before writing the
  * name and m_targetGroup back to the data, and when isPresMode is set it writes nothing and
@@ -50,6 +51,8 @@
     
     if(isPresMode)
       this.setCurrentProjectData();
+    else
+      this.setSuggestedProjectData();
   }
   
   /**
@@ -59,19 +62,7 @@
    */
   protected void setCurrentProjectData()
   {
-    try
-    {
-      IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(m_data.getTargetGroup().getServerContext());
-      if (explorerProxy != null){
-        // getPathToRoot gets a one-element array, so element 0 is the target group's path, and
-        // getExtractPath turns it into the displayed text.
-        m_targetTextField.setText(ATCEHelper.getExtractPath(explorerProxy.getPathToRoot(new INodeId[]{m_data.getTargetGroup()},true)[0]));
-      }
-    }
-    catch(AExplorerProxyException e)
-    {
-      e.printStackTrace();
-    }
+    showTargetGroupPath(m_data.getTargetGroup());
     
     m_projectNameField.setText(m_data.getTestProjectName());
  
@@ -80,6 +71,45 @@
     
     m_projectNameField.setEnabled(false);
     m_locationButton.setEnabled(false);
+  }
+
+  /**
+   * Offers the name and target group that the data already holds as editable start values. A
+   * missing value, or a target that is not a group, leaves its field empty.
+   */
+  private void setSuggestedProjectData()
+  {
+    if (m_data.getTestProjectName() != null)
+      m_projectNameField.setText(m_data.getTestProjectName());
+
+    INodeId targetGroup = m_data.getTargetGroup();
+    if (targetGroup != null && targetGroup.getKind() == ANodeKind.GROUP)
+    {
+      showTargetGroupPath(targetGroup);
+      // apply writes m_targetGroup back to the data, so it must be set along with the text.
+      m_targetGroup = targetGroup;
+    }
+  }
+
+  /**
+   * Shows the path of the given node in the location field. A failed lookup is printed and leaves
+   * the text as it was.
+   */
+  private void showTargetGroupPath(INodeId targetGroup)
+  {
+    try
+    {
+      IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(targetGroup.getServerContext());
+      if (explorerProxy != null){
+        // getPathToRoot gets a one-element array, so element 0 is the target group's path, and
+        // getExtractPath turns it into the displayed text.
+        m_targetTextField.setText(ATCEHelper.getExtractPath(explorerProxy.getPathToRoot(new INodeId[]{targetGroup},true)[0]));
+      }
+    }
+    catch(AExplorerProxyException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public ILayoutablePanel getNameAndTargetGroupPanel() 
@@ -97,8 +127,8 @@
     leftAlignedPanel.add(nameFieldRow);
 
     m_targetTextField = AGuiFramework.createTextField();
-    // Disabled from the start, so only the browse button or setCurrentProjectData can set the
-    // location text.
+    // Disabled from the start, so the location text can only come from the browse button or from
+    // the wizard data.
     m_targetTextField.setEnabled(false);
     
     IGuiFrameworkRow locationRow = ATCEHelper.createAttachedLabel(
@@ -142,17 +172,7 @@
       if (browser.startDialog()){
         INodeId[] selectedNodes = browserHandler.getSelectedNodeIDs();
         if(selectedNodes != null && selectedNodes.length > 0){
-          try
-          {
-            IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(selectedNodes[0].getServerContext());
-            if (explorerProxy != null){
-              m_targetTextField.setText(ATCEHelper.getExtractPath(explorerProxy.getPathToRoot(selectedNodes,true)[0]));
-            }
-          }
-          catch(AExplorerProxyException e)
-          {
-            e.printStackTrace();
-          }
+          showTargetGroupPath(selectedNodes[0]);
           // Assigned after the lookup whatever its outcome; a null proxy or a caught exception
           // leaves the location text unchanged.
           m_targetGroup = selectedNodes[0];
